The playlist stepping in the video player is written out three times: the previous button, the next button and the end-of-item handler each repeat the same stop, rename, load, prepare and play sequence. The next button and the end handler also repeat the same "No More Items" check. The code that turns a path into a file name is copied in several places, and the five speed options in the speed dialog repeat the same click body. Each copy must be kept in step by hand. Collapse these into one shared version each, with no visible change in behaviour.

The activity moves through a playlist kept in pathList, using a shared position index. Three places change the playing item. The previous button decrements position and loads the new item. The next button checks position against pathList.size() - 1 and either shows a "No More Items" toast or increments and loads. The STATE_ENDED branch of the player listener does the same as the next button. Each of these blocks then writes out the same sequence. It sets path from pathList, logs the position under the "controllersListeners: " message, stops the player, sets the name label from the path, sets a media item from the URI, prepares and plays.

So the load sequence appears three times, and the advance-or-toast decision appears twice. The next button and the end handler are meant to behave the same way; the comment on the end handler says it advances "the same way the next button does". Nothing in the code enforces that. A change to how an item is loaded, or a change to the end-of-list message, has to be made in every copy, and it is easy to miss one.

The second repetition is the expression that takes the file name from a path: path.split("/") indexed at its own length minus one. It appears in the initial tvName setup, in both buttons, in the end handler, and in playVideo where it decides between HLS and progressive playback. The path is split twice per use, and the pattern is hard to read at a glance.

The third is the speed dialog. Each of its five options has a click handler with the same shape. It sets the playback speed, colours the option, saves the value string under "speed", sets the button label to that string followed by "x", and dismisses the dialog. The only things that vary are the view, the float speed and the string. The labels really are the stored string plus "x": "1" gives "1x", "0.25" gives "0.25x", and so on for all five.

My plan is to add four private helpers next to getScreenSize, one for each repeated shape. fileNameOf takes a path and returns its last slash-separated segment. playCurrentItem loads pathList.get(position) in the order the copies use today: set path, log, stop, look up the name label, set its text, set the media item, prepare, play. playNextItem holds the toast-or-advance decision and calls playCurrentItem when it advances. bindSpeedOption wires one option's click from a TextView, a float and the stored string.

In playCurrentItem I look the name label up with binding.exoplayerView.findViewById(R.id.tv_name). The end handler does this today. The buttons instead capture the local tvName from controllersListeners, which comes from the same lookup on the same view, so both paths reach the same label. This lets the helper work from the button lambdas and from the listener registered in playVideo without passing a view in. The media item is built from path rather than from a second pathList.get(position). The two are the same string, because path was just assigned from that call. I keep the log tag and message text as they are, so log output does not change.

I considered a single helper that takes a direction, since previous and next look alike. They are not symmetric, though. Next ends with a toast at the last index, while previous restarts the current item with seekTo(0) at the start. A direction flag would only move the asymmetry into a conditional, so I keep separate entry points and share just the load step.

The previous button's guard is position != 0 && (position >= 0 && !pathList.isEmpty()). For an int this is the same as position > 0 together with a non-empty list. A positive position can only come from indexOf on pathList, which never returns more than size - 1, or from an increment guarded by the size - 1 check. As far as I can tell pathList is filled once when the playlist is read and nothing shrinks it afterwards, so a positive position already implies the list holds at least two entries. I reduce the guard to position > 0 and rewrite its comment to match.

Some examples. Take pathList ["/m/a.mp4", "/m/b.mp4", "/m/c.m3u8"] with position 1. Next today sets position 2, path "/m/c.m3u8" and the label "c.m3u8", then loads that URI. With the helpers, playNextItem sees 1 != 2, increments to 2, and playCurrentItem sets the same path, label and URI. A second press finds position 2 equal to size - 1 and shows the toast, as before. Previous from position 2 plays index 1 in both versions. With position -1 and the same list, the old guard fails on position >= 0 and the new guard fails on -1 > 0, so both seek to 0. With an empty list and position -1, next shows the toast in both, because -1 equals size - 1.

fileNameOf splits once and indexes the last element, which is what the inline expression computes. For "/storage/Movies/clip.mp4" both give "clip.mp4". For a path with no slash both give the whole path. For a path that is only slashes, split returns an empty array and both throw the same index exception, so no new failure appears. The HLS test becomes fileNameOf(path).contains("m3u8"), with the same meaning. The precondition comment on controllersListeners still holds, because it still splits path.

For the speed options, the helper's lambda reads the speedDialog field when the click happens, as the current lambdas do. That field is reassigned on every tap of the speed button, so each click dismisses the dialog it belongs to. The "1x" and "0.5x" options today set the label before dismissing, while the others dismiss first. Both steps run together on the UI thread inside one click, so their order cannot be observed, and the helper uses a single order. The speed passed for the normal option becomes 1f instead of the int literal 1, which widened to the same float anyway. I leave the switch that highlights the stored speed as it is. It is a lookup rather than a repeated handler, and keeping it avoids any change in how an unexpected stored value is treated.

Beyond the helpers, the call sites change as well. The initial name line in controllersListeners uses fileNameOf. The two button handlers collapse, with next becoming a call to playNextItem. The five speed blocks become five calls. The HLS test uses the helper, and the end branch in the listener becomes a call to playNextItem. The comments that described the duplicated steps move onto the helpers, including the note that items loaded this way bypass the HLS or progressive choice. That note is still true, because playCurrentItem uses setMediaItem.

Callers are unaffected. MainActivity starts the activity with a "path" extra, DownloadService builds an intent for it, and a test calls onBackPressed. None of these touch the helpers, and the public and protected members stay as they are.

A test should pin down the boundaries of the shared step. With three paths starting at index 0, two next presses should reach index 2 and a third should leave it at 2. Dispatching STATE_ENDED at index 1 should advance to index 2 exactly like a press. Previous at index 0 and at -1 should leave position unchanged and seek to 0. A speed test should check that choosing 0.5 stores "0.5" and labels the button "0.5x".

@@ -171,6 +171,60 @@
     }
 
     /**
+     * Returns the text after the last slash, so a path like /storage/Movies/clip.mp4 gives
+     * clip.mp4; a path with no slash is returned whole.
+     */
+    private String fileNameOf(String filePath) {
+        String[] parts = filePath.split("/");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Loads the item at position in pathList, replacing the single item in the player, and shows
+     * its name. Items loaded this way go through the player's default media source factory, not
+     * the HLS or progressive choice made in playVideo.
+     */
+    private void playCurrentItem() {
+        path = pathList.get(position);
+        Log.i("TAG", "controllersListeners: " + position);
+        simpleExoPlayer.stop();
+        TextView tvName = binding.exoplayerView.findViewById(R.id.tv_name);
+        tvName.setText(fileNameOf(path));
+        simpleExoPlayer.setMediaItem(MediaItem.fromUri(path));
+        simpleExoPlayer.prepare();
+        simpleExoPlayer.play();
+    }
+
+    /**
+     * Shared by the next button and the end of each item. The end test is position == size - 1.
+     * With three paths it moves 0 to 1 to 2 and then shows the toast. With an empty list,
+     * position -1 equals -1, so only the toast shows. With position -1 and a non-empty list, the
+     * first path plays.
+     */
+    private void playNextItem() {
+        if (position == pathList.size() - 1) {
+            Toast.makeText(VideoPlayerActivity.this, "No More Items", Toast.LENGTH_SHORT).show();
+        } else {
+            ++position;
+            playCurrentItem();
+        }
+    }
+
+    /**
+     * Makes a speed option set the player speed, save the same value as a string for the next
+     * highlight, label the button with the value followed by "x" and close the dialog.
+     */
+    private void bindSpeedOption(TextView option, float speed, String value) {
+        option.setOnClickListener(view -> {
+            simpleExoPlayer.setPlaybackSpeed(speed);
+            option.setTextColor(getResources().getColor(R.color.app_color));
+            sessionManager.saveStringValue("speed", value);
+            btnSpeed.setText(value + "x");
+            speedDialog.dismiss();
+        });
+    }
+
+    /**
      * Precondition: playVideo must already have run with a non-null path, since this method splits
      * path and every handler calls simpleExoPlayer.
      */
@@ -186,7 +240,7 @@
         TextView tvName = binding.exoplayerView.findViewById(R.id.tv_name);
         // Shows the text after the last slash, so a path like /storage/Movies/clip.mp4 shows
         // clip.mp4; a path with no slash is shown whole.
-        tvName.setText(path.split("/")[path.split("/").length - 1]);
+        tvName.setText(fileNameOf(path));
         PlayerGestureListener gestureListener = new PlayerGestureListener(VideoPlayerActivity.this, binding);
         // The detector is built on the listener and then handed back to it, so the same object
         // both receives touches from the view and takes the detector's callbacks.
@@ -266,42 +320,18 @@
         menuSpinner.setAdapter(menuAdapter);
         btnBack.setOnClickListener(view -> onBackPressed());
         btnPrev.setOnClickListener(view -> {
-            // Steps back only when position is above 0 and the list is not empty; at the first
-            // item or at -1 it restarts the current item from 0. With three paths and position 2
-            // it plays index 1.
-            if (position != 0 && (position >= 0 && !pathList.isEmpty())) {
+            // Steps back only when position is above 0; a positive position always lies inside
+            // pathList. At the first item or at -1 it restarts the current item from 0. With three
+            // paths and position 2 it plays index 1.
+            if (position > 0) {
                 --position;
-                path = pathList.get(position);
-                Log.i("TAG", "controllersListeners: " + position);
-                simpleExoPlayer.stop();
-                tvName.setText(path.split("/")[path.split("/").length - 1]);
-                // stop, setMediaItem, prepare and play replace the single item in the player.
-                // Items loaded this way go through the player's default media source factory, not
-                // the HLS or progressive choice made in playVideo.
-                simpleExoPlayer.setMediaItem(MediaItem.fromUri(pathList.get(position)));
-                simpleExoPlayer.prepare();
-                simpleExoPlayer.play();
+                playCurrentItem();
             } else {
                 simpleExoPlayer.seekTo(0);
             }
         });
-        btnNext.setOnClickListener(view -> {
-            // The end test is position == size - 1. With three paths it moves 0 to 1 to 2 and then
-            // shows the toast. With an empty list, position -1 equals -1, so only the toast shows.
-            // With position -1 and a non-empty list, the first path plays.
-            if (position == pathList.size() - 1) {
-                Toast.makeText(VideoPlayerActivity.this, "No More Items", Toast.LENGTH_SHORT).show();
-            } else {
-                ++position;
-                path = pathList.get(position);
-                Log.i("TAG", "controllersListeners: " + position);
-                simpleExoPlayer.stop();
-                tvName.setText(path.split("/")[path.split("/").length - 1]);
-                simpleExoPlayer.setMediaItem(MediaItem.fromUri(pathList.get(position)));
-                simpleExoPlayer.prepare();
-                simpleExoPlayer.play();
-            }
-        });
+        // The next button and the end of each item share the same step.
+        btnNext.setOnClickListener(view -> playNextItem());
         // Cycles the resize mode FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL, ZOOM and back to FIT; any
         // other mode goes to FIT.
         btnResize.setOnClickListener(view -> {
@@ -411,45 +441,11 @@
             }
             // Each option sets the player speed, saves the same value as a string for the next
             // highlight, updates the button label and closes the dialog.
-            speedBinding.normal.setOnClickListener(view1 -> {
-                simpleExoPlayer.setPlaybackSpeed(1);
-                speedBinding.normal.setTextColor(getResources().getColor(R.color.app_color));
-                sessionManager.saveStringValue("speed", "1");
-                btnSpeed.setText("1x");
-                speedDialog.dismiss();
-            });
-            speedBinding.tv15x.setOnClickListener(view1 -> {
-                simpleExoPlayer.setPlaybackSpeed(1.5f);
-                speedBinding.tv15x.setTextColor(getResources().getColor(R.color.app_color));
-                sessionManager.saveStringValue("speed", "1.5");
-                speedDialog.dismiss();
-                btnSpeed.setText("1.5x");
-
-            });
-            speedBinding.tv2x.setOnClickListener(view1 -> {
-                simpleExoPlayer.setPlaybackSpeed(2f);
-                speedBinding.tv2x.setTextColor(getResources().getColor(R.color.app_color));
-                sessionManager.saveStringValue("speed", "2");
-                speedDialog.dismiss();
-                btnSpeed.setText("2x");
-
-            });
-            speedBinding.tv025x.setOnClickListener(view1 -> {
-                simpleExoPlayer.setPlaybackSpeed(.25f);
-                speedBinding.tv025x.setTextColor(getResources().getColor(R.color.app_color));
-                sessionManager.saveStringValue("speed", "0.25");
-                speedDialog.dismiss();
-                btnSpeed.setText("0.25x");
-
-            });
-            speedBinding.tv05x.setOnClickListener(view1 -> {
-                simpleExoPlayer.setPlaybackSpeed(.5f);
-                speedBinding.tv05x.setTextColor(getResources().getColor(R.color.app_color));
-                sessionManager.saveStringValue("speed", "0.5");
-                btnSpeed.setText("0.5x");
-                speedDialog.dismiss();
-
-            });
+            bindSpeedOption(speedBinding.normal, 1f, "1");
+            bindSpeedOption(speedBinding.tv15x, 1.5f, "1.5");
+            bindSpeedOption(speedBinding.tv2x, 2f, "2");
+            bindSpeedOption(speedBinding.tv025x, .25f, "0.25");
+            bindSpeedOption(speedBinding.tv05x, .5f, "0.5");
             speedDialog.show();
 
         });
@@ -545,7 +541,7 @@
             // Only the last path segment is checked, so a path ending in index.m3u8 is played as
             // HLS and anything else goes through the progressive source with the default
             // extractors.
-            if (path.split("/")[path.split("/").length - 1].contains("m3u8")) {
+            if (fileNameOf(path).contains("m3u8")) {
                 mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
 
             } else {
@@ -567,22 +563,10 @@
 
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
-                    // When an item ends it advances the same way the next button does, sharing
-                    // position and path. On the last item it shows a toast and stays ended.
+                    // When an item ends it advances through the same step as the next button,
+                    // sharing position and path. On the last item it shows a toast and stays ended.
                     if (playbackState == Player.STATE_ENDED) {
-                        if (position == pathList.size() - 1) {
-                            Toast.makeText(VideoPlayerActivity.this, "No More Items", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ++position;
-                            path = pathList.get(position);
-                            Log.i("TAG", "controllersListeners: " + position);
-                            simpleExoPlayer.stop();
-                            TextView tvName = binding.exoplayerView.findViewById(R.id.tv_name);
-                            tvName.setText(path.split("/")[path.split("/").length - 1]);
-                            simpleExoPlayer.setMediaItem(MediaItem.fromUri(pathList.get(position)));
-                            simpleExoPlayer.prepare();
-                            simpleExoPlayer.play();
-                        }
+                        playNextItem();
                     }
 
                     // The progress view shows only while buffering; ready and idle both hide it.
